A range marker can only be hidden as a whole, so a view that cares about one end of a range still shows an arrow at the other. Let callers hide and show each end separately. A hidden end must not react to the mouse, and markers should look as they do now by default.

The only visibility switch a caller has is setHidden, which writes a single flag for the whole marker. The peak comparison view calls it with !highlightedIds.contains(index) and passes null as the colour of an end it does not want emphasised. A null colour is not a way to hide an arrow, though, so nothing lets a view say "only the upper end matters here".

The triangles are ordinary JavaFX nodes with their own visible property, which starts out true. I can set that property straight from two small setters, one per end, instead of adding two more flags and bindings. The alternative of passing a transparent colour is weaker: it relies on how the fill is mixed, and it leaves the mouse area behind.

That mouse area is the part that is easy to miss. The rectangle has opacity 0 and mouse transparency switched off, so it is picked even though nobody sees it. If only the triangle went invisible, the user could still hover or press an empty spot. JavaFX does not deliver mouse events to invisible nodes, so binding the rectangle's visible property to that of its triangle settles both ends in the one shared method. With today's lines a rectangle stays visible whatever happens to its triangle; with the binding, setLowerHidden(true) makes the lower triangle and its rectangle invisible, and setLowerHidden(false) brings both back. The upper pair is untouched by either call.

A caller that never uses the new setters sees no difference, because true is the default on both nodes. The per-end state is also separate from setHidden: after setLowerHidden(true), a setHidden(true) followed by setHidden(false) should leave the lower arrow hidden. One side effect is that the group's bounds no longer include a hidden end, which seems right. A test should pin down the default, each end on its own including its rectangle, and that setHidden sequence.

@@ -297,6 +297,9 @@
         hitArea.setMouseTransparent(false);
         hitArea.setOpacity(0);
 
+        // Invisible nodes get no mouse events, so hiding a triangle also disables its hit area.
+        hitArea.visibleProperty().bind(analog.visibleProperty());
+
         hitArea.setUserData(this);
     }
 
@@ -316,6 +319,22 @@
 
     public void setHidden(boolean value) {
         hidden.set(value);
+    }
+
+    /**
+     * Hides only the lower end's triangle and its hit area, independently of setHidden, which
+     * applies to the whole marker.
+     */
+    public void setLowerHidden(boolean value) {
+        lowerMarker.setVisible(!value);
+    }
+
+    /**
+     * Hides only the upper end's triangle and its hit area, independently of setHidden, which
+     * applies to the whole marker.
+     */
+    public void setUpperHidden(boolean value) {
+        upperMarker.setVisible(!value);
     }
 
     /**
